The label for a usage window always carries the current year, whichever period the window covers. A week from last March is presented as a week of this year, and a past full year is shown under the wrong year altogether. The label should show the year the labelled span belongs to, and both years, as in "2024–2025", when the span crosses New Year. A full calendar year that ends exactly at midnight on 1 January must still read as that one year. Dates, the 90% rule for leaving them out, and labels within the current year stay as they are.

formatUsageRange builds its label from two parts: a year and, for shorter spans, a month-day pair. The pair is formatted from start and end, so it follows the data. The year is not: both branches call YearCalendar.instance.currentYear(), and the comment above the return says so outright. The two halves of one label can therefore describe different periods, and since the "Md" skeleton leaves the year out, nothing in the text gives the mistake away.

Suppose the current year is 2025 and the locale writes dates as month/day. Recorded events running from 1 March to 7 March 2024 give "2025 (3/1–3/7)" today, which names a week a year later than the one measured. With the year read from start and end, the same input gives "2024 (3/1–3/7)". The long branch is worse off, because the year is all it returns: a span covering most of 2023 comes out as "2025", with no dates that might make a reader doubt it.

Once the year comes from the span, a span may have two of them. Events from 28 December 2024 to 3 January 2025 read "2025 (12/28–1/3)" now, which looks like a range running backwards. Picking just the start year or just the end year would leave half of the label wrong, so I want both, joined with the same dash the dates already use: "2024–2025 (12/28–1/3)". The long branch needs the same treatment. A span from 1 April 2024 to 25 February 2025 is 330 days, about 0.904 of a year, so it drops its dates and should read "2024–2025".

I considered putting the year into the date skeleton instead. That would give each date its own year, but it would change the shape of every short label and do nothing for the long branch, which prints no dates. Keeping the year in front, and making it a pair only when it has to be, leaves the ordinary label looking as it does now.

The awkward case is the end boundary. When a window has no events its own bounds are probably what gets labelled, and a calendar-year window probably ends at the first instant of the following year. Read naively, an empty 2023 would become "2023–2024". In the long branch I therefore take the end year from one millisecond earlier, which gives "2023". That cannot slip past the start, because a long span covers at least nine tenths of a year. In the short branch I leave the end alone: the end date is printed right there, and if it says 1/1 the year next to it has to be the year of that 1/1.

The year has to be worked out in the same time zone as the dates, or an event late on New Year's Eve could show one day and another day's year. A GregorianCalendar built without arguments uses the device's default zone, which is also what the platform's DateFormat uses for a millisecond value. I name that class directly instead of asking Calendar for an instance, so that the locale has no say in which calendar system supplies the number. The conversion and the joining of years depend on nothing but their arguments and the default time zone, so they can be private helpers in the companion object.

The function's signature does not change, so callers compile as before. For a span inside the current year the text should also be the same, assuming currentYear() returns the ordinary Gregorian year, which it probably does. The 0.9 threshold and the month-day formatting are untouched. The comments that promise a single bare year, or explain that the current year is printed, need rewording, and the KDoc should say where the year comes from.

Tests should pin a short span in a past year, a short span across New Year, a 330-day span across New Year, and an empty calendar-year window ending at midnight on 1 January. They should fix the default time zone and locale, since both shape the result. A short span in the current year is worth keeping as a guard on the existing text.

@@ -4,6 +4,8 @@
 import android.text.format.DateFormat
 import dralalio.launcher.R
 import dralalio.launcher.savesystem.Database
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
@@ -31,7 +33,8 @@
 
     /**
      * Labels the window using its first and last recorded usage events, so the dates cover only
-     * the span that has data.
+     * the span that has data. The year is taken from that span too, so a past window keeps its own
+     * year and a window that crosses New Year names both years.
      */
     suspend fun formatUsageRange(range: TimeWindow): String {
         // Both queries run on the IO dispatcher.
@@ -48,20 +51,22 @@
 
         // The "Md" skeleton gives the locale's month-day order.
         val dateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md")
-        // For example, 330 days gives 330/365 ≈ 0.904, which is at least 0.9, so only the year is
-        // returned.
+        // For example, 330 days gives 330/365 ≈ 0.904, which is at least 0.9, so the dates are
+        // left out.
         val durationMillis = (end - start).toFloat()
-        // A range covering at least 90% of a year is shown as the bare year
+        // A range covering at least 90% of a year is shown by its year or years alone
         val isLongDuration = durationMillis / 365.days.inWholeMilliseconds >= 0.9f
 
         val startStr = DateFormat.format(dateTimePattern, start)
         val endStr = DateFormat.format(dateTimePattern, end)
 
-        // Both branches print the current year, not one taken from the window.
         return if (isLongDuration) {
-            YearCalendar.instance.currentYear().toString()
+            // The end may be the first instant of the next year, which the range does not really
+            // reach, so the end year is read one millisecond earlier.
+            formatYears(start, end - 1)
         } else {
-            "${YearCalendar.instance.currentYear()} ($startStr–$endStr)"
+            // The years are read from the same instants as the dates printed beside them.
+            "${formatYears(start, end)} ($startStr–$endStr)"
         }
     }
 
@@ -110,5 +115,21 @@
     }
 
     companion object {
+        /**
+         * Gives a single year when both instants fall in it, otherwise both years, for example
+         * "2024–2025".
+         */
+        private fun formatYears(startMillis: Long, endMillis: Long): String {
+            val startYear = yearOf(startMillis)
+            val endYear = yearOf(endMillis)
+            return if (startYear == endYear) startYear.toString() else "$startYear–$endYear"
+        }
+
+        /** Uses the default time zone, as the formatted dates do. */
+        private fun yearOf(timeMillis: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
